The CAR_IN_USE top tip always appears when a pull finds that the car has come into use. A screen that already tells the driver this cannot keep the tip away, so the same message shows twice. Please add a public Boolean property, carInUseTipEnabled, to VehicleStatusProvider, true by default so that nothing changes for existing code. Setting it to false should take the tip down and keep it down. Setting it back to true should show the tip straight away if the car is known to be in use. A reset should leave the setting alone.

Today updateCarInUse compares the state from the latest pull with carInUse. When the two differ, it publishes or removes the CAR_IN_USE tip and then stores the new state. Nothing else decides whether the tip appears, and carInUse is private. A screen with its own car-in-use notice therefore has no say through this provider. It could remove the message through LocalMessageCenter itself, but the next change from false to true would publish it again.

I want the option to control only the display, while carInUse keeps following the vehicle. If I skipped updateCarInUse entirely when the option is off, carInUse would go stale. Turning the option back on could then show a tip for a car that is no longer in use, or miss one that is. So the check on carInUseTipEnabled sits inside the branch that publishes, and the assignment to carInUse at the end still runs in every case. The removing branch needs no check, because taking the tip down is right whatever the setting is.

A flag that is only read at the next pull would not be enough. Because publishing happens only on a change of state, switching the flag on while the car stays in use would show nothing until the car left use and came back. Switching it off would likewise leave a visible tip in place. The setter therefore has to act at once: it removes the tip when it becomes false, and publishes it when it becomes true and carInUse is true. Assigning the value the property already holds does nothing, so a screen that sets it repeatedly does not publish duplicates.

Take pulls that report true, true and false. Under the present lines the first publishes the tip, the second does nothing and the third removes it. With the default of true, the new lines give exactly the same sequence. If carInUseTipEnabled is false before the first pull, that pull only sets carInUse to true and publishes nothing. Setting the property to true after the second pull then publishes the tip immediately, and the third pull removes it as before.

The reset needs some care. resetDefault puts carInUse back to false but does not itself remove the tip, so a tip published earlier can still be up while carInUse is false. If the setter removed the tip only when carInUse is true, disabling it after a reset would leave that tip on display. I therefore remove it on every switch to false. This can ask for the removal of a message that is not there. I expect removeMessage to tolerate that, since a tip may probably be dismissed by other means before the present code removes it, but this is worth checking.

The reset does not touch carInUseTipEnabled. The setting belongs to whoever chose it and is not data from the vehicle. If the option is true, the next pull that finds the car in use after a reset still publishes the tip again, as it does now. If it is false, that pull only records the state. The comments that promise the tip unconditionally need to mention the option.

The setter will probably be called from a UI thread while pulls run elsewhere. Without a lock, a pull could read the option as true, the setter could remove the tip, and the pull could then publish it after all. The setter and updateCarInUse therefore share this object's lock. resetDefault is a suspend function, so I lock only its plain assignment and keep the call to super.resetDefault() outside. The property is also volatile, so that a reader outside the lock sees the latest value.

Existing callers that use update or read value, such as the test driver and the battery bar test, need no change. Tests should pin down four things: the unchanged sequence with the default, silence while the option is false, immediate removal and return when it is switched, and removal after a reset that left the tip up. A test that changes the option should restore it, because the provider is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vehicle status pulled from the TSP and reacts to each pull. onPulled clears the
  * climate timer cache timestamp for the default VIN when pre-climate is reported inactive, then
- * checks the car-in-use state. The CAR_IN_USE top tip is published or removed only when that state
- * changes from the last one held in carInUse. resetDefault puts carInUse back to false, and
- * onInitialized registers TSP push messages as pull triggers.
+ * checks the car-in-use state. A pull publishes or removes the CAR_IN_USE top tip only when that
+ * state changes from the last one held in carInUse, and publishes it only while carInUseTipEnabled
+ * is true. Setting carInUseTipEnabled also removes the tip or brings it back at once. resetDefault
+ * puts carInUse back to false, and onInitialized registers TSP push messages as pull triggers.
  */
 package com.jallaza.cockpit.biz.common.data.provider.tspProvider
 
@@ -19,9 +20,30 @@
 
 object VehicleStatusProvider : BaseVehicleStatusProvider(){
     /**
-     * Starts false, so a first pull that finds the car in use publishes the tip.
+     * Starts false, so a first pull that finds the car in use publishes the tip, unless
+     * carInUseTipEnabled is false. Follows the vehicle whatever that option says.
      */
     private var carInUse = false
+
+    /**
+     * Whether the CAR_IN_USE top tip may be shown. A screen that displays this state itself can
+     * set it to false: the tip is taken down and stays away. Setting it back to true publishes
+     * the tip at once if the car is known to be in use. resetDefault does not change it.
+     */
+    @Volatile
+    var carInUseTipEnabled = true
+        @Synchronized
+        set(enabled) {
+            if(enabled == field) return
+            field = enabled
+            if(!enabled){
+                // Not tied to carInUse: a reset makes that false while the tip can still be up.
+                LocalMessageCenter.removeMessage(BuiltInTopTipType.CAR_IN_USE)
+            }
+            else if(carInUse){
+                publishCarInUseTip()
+            }
+        }
 
     /**
      * Puts a status in from outside a pull (the test driver's fake status changes).
@@ -42,11 +64,18 @@
 
 
 
+    private fun publishCarInUseTip() {
+        LocalMessageCenter.publishMessage(TopTipMessage(BuiltInTopTipType.CAR_IN_USE))
+    }
+
+    @Synchronized
     private fun updateCarInUse(curCarInUse: Boolean) {
         if(curCarInUse != carInUse)
         {
             if(curCarInUse){
-                LocalMessageCenter.publishMessage(TopTipMessage(BuiltInTopTipType.CAR_IN_USE))
+                if(carInUseTipEnabled){
+                    publishCarInUseTip()
+                }
             }
             else {
                 LocalMessageCenter.removeMessage(BuiltInTopTipType.CAR_IN_USE)
@@ -57,8 +86,11 @@
 
     override suspend fun resetDefault() {
         super.resetDefault()
-        // After a reset, the next pull that finds the car in use publishes the tip again.
-        carInUse = false
+        // After a reset, the next pull that finds the car in use publishes the tip again, as long
+        // as carInUseTipEnabled is true. That option is the caller's choice, so it is kept.
+        synchronized(this) {
+            carInUse = false
+        }
 
     }
 
